When an answer sets only some cookies, the stored cookie string is replaced by just those and every other session cookie is silently dropped. Later answers should update cookies by name and keep the rest, so a partial refresh doesn't break the session.

Today `saveCookies(HttpURLConnection)` builds a fresh string from the name=value parts of the answer's Set-Cookie headers. If there is at least one, that string replaces `mCookies` outright and goes to the request task. Only an answer that sets no cookie at all leaves the current one alone. So with `mCookies` at "JSESSIONID=abc; token=1", a later answer carrying only "token=2; Path=/" leaves "token=2", and the session id is gone. Servers commonly refresh a single cookie like that. The next request then goes out without the session, and the `Context` overload writes that shortened string to disk as well.

I want the new pairs merged into what is already held, keyed by cookie name. A cookie the answer names replaces the old value, and the others stay. With the same example, the result becomes "JSESSIONID=abc; token=2". I use a `LinkedHashMap` from name to the whole pair, seeded from the current `mCookies` split on "; ", which is the separator this method itself writes. That keeps the order stable: existing cookies keep their place and new names go at the end. Starting a new session still works as before, because `clearCookies` nulls `mCookies`, so a login after logout starts from an empty map.

The name is the part before the first "=". A pair without "=" is keyed by its whole text. Empty pairs, such as a blank header, are now skipped rather than adding an empty entry and a stray "; ". The no-cookie case must keep its current behaviour. A flag records whether any non-empty pair arrived, and without one the method returns before touching `mCookies` or the request task. If one answer sets the same name twice, the later one now wins instead of both being sent. The disk copy needs no separate change, since the `Context` overload saves whatever `mCookies` holds afterwards.

A test should log in, then feed a second connection that sets only one of the cookies, and check that both names are still in `getCookies()` with the new value. It should also check that an answer without Set-Cookie leaves the string unchanged. The method comment on `saveCookies` has to describe the merge.

@@ -10,6 +10,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Takes the name=value pairs of the connection's Set-Cookie headers; an answer that sets none
+     * Merges the name=value pairs of the connection's Set-Cookie headers into the current cookie:
+     * a cookie the answer names gets the new value, the others stay; an answer that sets none
      * leaves the current cookie as it is.
      */
     @Override
@@ -46,21 +48,36 @@
         if (connection == null) {
             return;
         }
-        StringBuilder sb = new StringBuilder();
+        Map<String, String> cookies = new LinkedHashMap<String, String>();
+        if (mCookies != null) {
+            for (String pair : mCookies.split("; ")) {
+                cookies.put(pair.split("=", 2)[0], pair);
+            }
+        }
+        boolean changed = false;
         for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
             // Header names are case-insensitive.
             if (!"Set-Cookie".equalsIgnoreCase(field.getKey())) {
                 continue;
             }
             for (String header : field.getValue()) {
-                if (sb.length() > 0) {
-                    sb.append("; ");
+                String pair = header.split(";", 2)[0].trim();
+                if (pair.length() == 0) {
+                    continue;
                 }
-                sb.append(header.split(";", 2)[0].trim());
+                cookies.put(pair.split("=", 2)[0], pair);
+                changed = true;
             }
         }
-        if (sb.length() == 0) {
+        if (!changed) {
             return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String pair : cookies.values()) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(pair);
         }
         mCookies = sb.toString();
         RequestTask.getInstance().setCookies(mCookies);
